The course page's single button often says the wrong thing. While the day's workout is still loading it already offers "click to download", and after a failed load that label stays. Pressing it only shows a network-error toast, and the page has no way to load the workout again. During a media download the button just disappears behind a spinner with no sign of progress. If the page's view is rebuilt mid-download, the button offers to download again and can start a second download. The button should show loading, retry, download percentage and the next step correctly.

The button and its small spinner are driven from three places: the click handler, checkAndUpdateUI, and the download callbacks. checkAndUpdateUI knows only four situations. Either starting training is not allowed, a plan is being chosen, the media is already on disk, or the media still has to be downloaded. It has no idea whether a fetch is in flight, whether the fetch failed, or whether a download is running. Every situation outside those four falls into the last branch, which sets the click_to_download label and needDown = true.

That explains the loading problem. When allowStartTrain is true, init sends WorkoutInfo.fetchWorkoutInfo and then calls checkAndUpdateUI while workoutInfo is still null. That passes null into isWorkoutMediaDownloadFinished, which probably answers false, so the button says "click to download" before anything is known. If the fetch fails, onFetchWorkoutInfo leaves workoutInfo null and refreshes the button into the same state. A tap then reaches the branch that toasts net_error and returns. Nothing ever sends the fetch again, so on a page whose first request failed the user is stuck with an empty list and a button that can only complain.

The download side has two gaps. onProgress is empty, and the click handler hides the button and shows progressBar, so the user sees only a spinner for what may be a long media download. More seriously, nothing remembers that a download is running. If the fragment keeps its instance but its view is rebuilt, init takes the workoutInfo != null branch and calls checkAndUpdateUI. Since the media is not finished yet, the button comes back as click_to_download with needDown true. A tap calls downloadWorkoutMedia a second time with this same listener, and two downloads then report into one button.

I want the fragment to hold the state itself rather than read it back from the views. I will add two flags, fetching and downloading, plus downloadProgress, the last value reported by onProgress. checkAndUpdateUI becomes the single place that turns that state into the button. Its branches in order will be: no-start mode, plan choosing (unchanged, so choosing a plan still works during a fetch), fetching, no workout loaded, downloading, media finished, and finally needs download. Because init, onFetchWorkoutInfo and onFinish already call checkAndUpdateUI, a rebuilt view, a late fetch answer and a finished download all get the right button without extra wiring.

Another approach would be to leave checkAndUpdateUI alone and patch the views in each callback, as the click handler and onFailed do today. That is exactly why the rebuilt view forgets the download: view state is the only record, and a new view has none. Keeping flags on the fragment instance survives the view being rebuilt. It costs nothing for the rest-day show types, which never reach this code.

While fetching, the button shows the spinner and is invisible and disabled. That matches how the click handler already shows waiting. When no workout has loaded, the button shows "加载失败，点击重试" and is enabled. In the click handler the null-workout case splits off from the other checks and calls a new private fetchWorkout instead of toasting. fetchWorkout sets fetching, refreshes the button, and sends the same fetchWorkoutInfo call with uid+"" and day that init sends today. init uses fetchWorkout too, so both paths stay identical. A loaded workout with no data or no actions keeps its net_error toast, since fetching again would not help there.

While downloading, the button is visible but disabled and reads "正在下载 N%". progressBar is hidden because it would overlap the text in the frame. The click handler now sets downloading, resets downloadProgress to 0 and calls checkAndUpdateUI before downloadWorkoutMedia, instead of hiding the button by hand. The comment about hiding the button to prevent a second press no longer holds and has to go. onProgress stores the value clamped to 0..100 and rewrites the label only while downloading and attached. The values are probably percentages, since onFinish is handed a finishProgress. The clamp keeps an odd value from producing a silly label. onFinish clears downloading before refreshing. onFailed clears it too and, while attached, shows the start_load label through the same helper.

The helper is a small showButton(text, enabled). It hides progressBar, shows the TextView, sets enabled and sets the text. Once some states disable the button, every state that shows it must enable it again, or a disabled button could leak into the start or download state. Routing all of them through one helper makes that impossible to forget. Text set through getString(R.string.start_train) and getString(R.string.click_to_download) is the same text the current setText calls produce. The plan-choosing branch keeps its own two lines, because it never goes through a disabled state.

A disabled TextView does not pass taps to the @Click handler. Even so, I will add an early return for fetching or downloading just after the plan-choosing branch. That way the handler never relies on view state alone, for example if the view is rebuilt between a state change and a tap.

init needs care for a rebuilt view while a fetch is still pending. workoutInfo is null there, so today it would create a new adapter and send a second fetch. With the flag, a pending fetch keeps the adapter it will fill and no second request goes out. The adapter is only recreated when no fetch is running or none exists yet. The allowStartTrain == false path still builds an adapter and feeds application.currentWorkoutInfo straight into onFetchWorkoutInfo, and the no-start branch still hides the frame. onFetchWorkoutInfo clears fetching first, so a failed answer leads to the retry label, while a successful one fills the list as before.

Take the first example: a fetch for today that fails because the network is down. Today workoutInfo stays null, the button says "click to download", and a tap toasts net_error forever. With the change, the button shows the spinner while the request runs, then "加载失败，点击重试". A tap brings the spinner back and sends the request again. If it succeeds, the list fills and the button becomes either click_to_download or start_train, depending on what is on disk.

Now the second example: a download reaches 40 and then the view is rebuilt. Today the new view shows click_to_download, needDown is true, and a tap starts a second download. With the change, downloading is still true, so checkAndUpdateUI shows "正在下载 40%" disabled. Later onProgress calls update the new view, and onFinish drops into the media-finished branch. On today's non-rest page that shows start_train with needDown false.

Some things stay as they are. Callbacks arriving after the fragment has left its activity skip the button updates, because every button change sits behind the getActivity() check. The rest, holiday and no-plan panels, onItemClick, choosePlan and the training start path do not change. Notably, the null check on workoutInfo before that path still guards it, because only the retry branch now handles null.

A test should pin down several cases. A first fetch answering null should leave the enabled retry label, and a tap should send exactly one new fetch. A tap during a download, or a view rebuilt during one, should not reach downloadWorkoutMedia again. onProgress(150) and onProgress(-5) should show 100% and 0%. onFailed should leave an enabled button with needDown still true. Plan choosing should show "选择本计划" even while a fetch is pending.

@@ -6,7 +6,10 @@
  * sets the button label and the needDown flag from whether the workout's media is on disk.
  * onStartTrainButtonClick reads that flag: it either starts a download, whose onFinish and
  * onFailed callbacks update the button again, or it puts the workout, day and action index into
- * MainApplication before opening the training screen.
+ * MainApplication before opening the training screen. While the workout is being fetched the
+ * button shows a spinner and cannot be pressed; after a failed fetch it offers to load again.
+ * During a download it shows the percentage reported so far and cannot be pressed, and a view
+ * recreated in the meantime keeps that state instead of offering a second download.
  */
 package cn.bratania.callme.fragment;
 
@@ -111,10 +114,26 @@
      * non-rest today; a click reads it to decide between downloading and starting.
      */
     private boolean needDown = true;
+    /**
+     * True from the moment a workout fetch is sent until onFetchWorkoutInfo answers. While it is
+     * true the button shows the spinner and takes no clicks, and a recreated view sends no second
+     * fetch.
+     */
+    private boolean fetching = false;
+    /**
+     * True from the moment a media download starts until onFinish or onFailed. While it is true
+     * the button shows the download percentage and takes no clicks, so a view recreated during
+     * the download cannot start it a second time.
+     */
+    private boolean downloading = false;
+    /**
+     * Last value reported by onProgress, clamped to 0..100; reset to 0 when a download starts.
+     */
+    private int downloadProgress = 0;
     private MainApplication application;
     /**
      * Set only by onFetchWorkoutInfo on a result with code 0, so it stays null after a failed
-     * fetch, and the click handler refuses to continue while it is null.
+     * fetch, and a click while it is null sends the fetch again.
      */
     private WorkoutInfo workoutInfo;
     /**
@@ -141,11 +160,15 @@
                 contentLinearLayout.setVisibility(View.VISIBLE);
                 progressLinearLayout.setVisibility(View.GONE);
                 // The adapter must exist before either branch below, because onFetchWorkoutInfo
-                // calls setActions on it, and in the else branch that call runs right away.
-                actionAdapter = new ActionAdapter(getActivity(), null);
+                // calls setActions on it, and in the else branch that call runs right away. A
+                // fetch still running from an earlier view keeps the adapter it will fill.
+                if (actionAdapter == null || !fetching) {
+                    actionAdapter = new ActionAdapter(getActivity(), null);
+                }
                 if (allowStartTrain) {
-                    // uid+"" turns the int into a string, e.g. 42 becomes "42".
-                    WorkoutInfo.fetchWorkoutInfo(getActivity(), uid+"" ,day, this);
+                    if (!fetching) { // 请求进行中则不重复请求
+                        fetchWorkout();
+                    }
                 } else {
                     onFetchWorkoutInfo(application.currentWorkoutInfo);
                 }
@@ -156,15 +179,27 @@
             }
             listView.setAdapter(actionAdapter);
             listView.setOnItemClickListener(this);
-            // Runs now with whatever workoutInfo holds, null on a first fetch, and runs again when
-            // the fetch calls back.
+            // Runs now with the current state, showing a running fetch or download as such, and
+            // runs again when the fetch or the download calls back.
             checkAndUpdateUI();
         }
     }
 
     /**
-     * The branches are checked in order: plan choosing, workout not loaded (null, non-zero code,
-     * no data or no actions), media still to download, and finally starting training.
+     * Sends the workout fetch for uid and day and shows the loading state on the button until
+     * onFetchWorkoutInfo answers. Used by init and by a click after a failed fetch.
+     */
+    private void fetchWorkout() {
+        fetching = true;
+        checkAndUpdateUI();
+        // uid+"" turns the int into a string, e.g. 42 becomes "42".
+        WorkoutInfo.fetchWorkoutInfo(getActivity(), uid+"" ,day, this);
+    }
+
+    /**
+     * The branches are checked in order: plan choosing, a fetch or download still running, no
+     * workout loaded (which sends the fetch again), a loaded workout with non-zero code, no data
+     * or no actions, media still to download, and finally starting training.
      */
     @Click(R.id.startTrainTextView) void onStartTrainButtonClick() {
         if (isChoosingPlan) { // 如果是选择计划
@@ -176,17 +211,22 @@
                     choosePlan(planId);
                 }
             });
-        } else if (workoutInfo == null || workoutInfo.getCode() != 0 || workoutInfo.getData() == null
+        } else if (fetching || downloading) {
+            return; // 加载或下载进行中, 不重复请求
+        } else if (workoutInfo == null) {
+            fetchWorkout(); // 上次加载失败, 重新请求
+        } else if (workoutInfo.getCode() != 0 || workoutInfo.getData() == null
                 || workoutInfo.getData().getActions() == null) {
             Toast.makeText(getActivity(), getString(R.string.net_error),
                     Toast.LENGTH_SHORT).show();
             return; // 只要数据没请求好就不允许后续操作
         } else if (needDown) {
             Toast.makeText(getActivity(), getString(R.string.down_tip), Toast.LENGTH_SHORT).show();
-            // The button is hidden while downloading so it cannot be pressed twice; onFinish,
-            // through checkAndUpdateUI, or onFailed sets it again.
-            startTrainButton.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            // The downloading state keeps the button disabled with the percentage on it until
+            // onFinish, through checkAndUpdateUI, or onFailed clears it.
+            downloading = true;
+            downloadProgress = 0;
+            checkAndUpdateUI();
             WorkoutInfo.downloadWorkoutMedia(getActivity(), workoutInfo, this);
         } else { // 点击 -> 是点击训练的入口 , 除此之外开始下载也是从这里入手, 下载完成之后的开始也在这里
             ToastUtil.showToast(getActivity(), "如有视频卡顿，请到个人中心页面切换播放模式");
@@ -288,9 +328,11 @@
 
     /**
      * Only a non-null result with code 0 replaces workoutInfo and the adapter's actions. A failed
-     * result keeps the earlier state but still refreshes the button.
+     * result keeps the earlier state but still refreshes the button, which offers to load again
+     * while no workout has been loaded.
      */
     @Override public void onFetchWorkoutInfo(WorkoutInfo workoutInfo) {
+        fetching = false;
         if (workoutInfo != null && workoutInfo.getCode() == 0) {
             this.workoutInfo = workoutInfo;
             contentLinearLayout.setVisibility(View.VISIBLE);
@@ -308,8 +350,10 @@
 
     /**
      * The branches are checked in order: no-start mode hides the button area, plan choosing shows
-     * the choose label, downloaded media shows Start only for a non-rest today and otherwise hides
-     * the area, and anything else shows the download label with needDown set.
+     * the choose label, a running fetch shows the spinner, no loaded workout shows the retry
+     * label, a running download shows its percentage on a disabled button, downloaded media shows
+     * Start only for a non-rest today and otherwise hides the area, and anything else shows the
+     * download label with needDown set.
      */
     private void checkAndUpdateUI() {
         if (getActivity() != null) {
@@ -318,41 +362,75 @@
             } else if (isChoosingPlan) {
                 startTrainFrameLayout.setVisibility(View.VISIBLE);
                 startTrainButton.setText("选择本计划");
+            } else if (fetching) {
+                startTrainFrameLayout.setVisibility(View.VISIBLE);
+                startTrainButton.setVisibility(View.INVISIBLE);
+                startTrainButton.setEnabled(false);
+                progressBar.setVisibility(View.VISIBLE);
+            } else if (workoutInfo == null) {
+                startTrainFrameLayout.setVisibility(View.VISIBLE);
+                showButton("加载失败，点击重试", true);
+            } else if (downloading) {
+                startTrainFrameLayout.setVisibility(View.VISIBLE);
+                showButton(getDownloadingText(), false);
             } else if (WorkoutInfo.isWorkoutMediaDownloadFinished(getActivity(), workoutInfo)) {
                 if (isToday && !isTodayRestOrHoliday) {
-                    progressBar.setVisibility(View.GONE);
-                    startTrainButton.setVisibility(View.VISIBLE);
-                    startTrainButton.setText(getString(R.string.start_train));
+                    showButton(getString(R.string.start_train), true);
                     needDown = false;
                 } else {
                     startTrainFrameLayout.setVisibility(View.GONE);
                 }
             } else {
                 startTrainFrameLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                startTrainButton.setVisibility(View.VISIBLE);
-                startTrainButton.setText(R.string.click_to_download);
+                showButton(getString(R.string.click_to_download), true);
                 needDown = true;
             }
         }
     }
 
     /**
-     * Per-step progress is ignored; the bar shown on click is not updated with a percentage.
-     */
-    @Override public void onProgress(int progress) {}
+     * Shows the text button in place of the spinner with the given label. It takes clicks only
+     * when enabled is true, so every state that shows it sets this again.
+     */
+    private void showButton(CharSequence text, boolean enabled) {
+        progressBar.setVisibility(View.GONE);
+        startTrainButton.setVisibility(View.VISIBLE);
+        startTrainButton.setEnabled(enabled);
+        startTrainButton.setText(text);
+    }
+
+    /**
+     * Label for a running download, e.g. a stored progress of 40 gives "正在下载 40%".
+     */
+    private String getDownloadingText() {
+        return "正在下载 " + downloadProgress + "%";
+    }
+
+    /**
+     * Keeps the reported progress, clamped to 0..100, and shows it on the disabled button while
+     * the download runs and the fragment is attached. A recreated view picks the stored value up
+     * through checkAndUpdateUI.
+     */
+    @Override public void onProgress(int progress) {
+        downloadProgress = Math.max(0, Math.min(100, progress));
+        if (downloading && getActivity() != null) {
+            startTrainButton.setText(getDownloadingText());
+        }
+    }
     /**
      * Once the download ends, the button state is worked out again from what is now on disk.
      */
-    @Override public void onFinish(int finishProgress) { checkAndUpdateUI(); }
+    @Override public void onFinish(int finishProgress) {
+        downloading = false;
+        checkAndUpdateUI();
+    }
     @Override public void onFailed() {
+        downloading = false;
         // The application context lets the toast show even after the fragment has left its
         // activity; the views are touched only while it is attached.
         Toast.makeText(MainApplication.getInstance(), "下载失败，请重试", Toast.LENGTH_SHORT).show();
         if (getActivity() != null) {
-            progressBar.setVisibility(View.GONE);
-            startTrainButton.setVisibility(View.VISIBLE);
-            startTrainButton.setText(R.string.start_load);
+            showButton(getString(R.string.start_load), true);
         }
     }
 
